The code that applies a set-main-role result handles two outcomes in one method. Success exits early and failure falls through below it. The rule for which modules remember the new role on DNF exists only as two nearly identical calls. Please make the two outcomes clearly separate and state the module list once, so it is easy to check and extend. Behaviour must stay exactly the same.

Today run() hides the progress indicator, tests code == 0 && subCode == 0, and then does all the success work inside that if: the toast, the ON_MAIN_ROLE_CHANGE event, the DNF saves and the reports 20416 and 20419. The block ends with a return, and the failure reports 20415 and 20418 sit after it with nothing but that return keeping them off the success path. Anyone adding a step at the bottom of run() has to notice the early exit first. The two saveLastUsedRole calls differ only in the AppModule they name, so the real information, which modules follow the main role, is buried in repeated arguments.

I want run() to read as a plain decision: hide the progress, then either applySuccess() or reportFailure(). With an if/else the return is no longer needed, and each outcome has a body that can be read alone. The condition and its comment stay as they are, because both values must still be 0 for success. The modules go into a constant array, DNF_ROLE_MODULES, and the DNF branch loops over it, so another module means one more entry instead of another copied call.

I considered a small helper taking a module and calling it twice. That shortens the lines but still leaves the list spelled out as calls, so the array serves the purpose better. I also thought about merging the failure reports with the success ones, but the events take different arguments and have different numbers, so folding them together would only hide that. The array is typed as AppModule, which is almost certainly the type of Message_FriendContact and WebView given how they are used; the compiler settles that. It is also built when the class loads instead of on the DNF path, which should be harmless for plain constants.

Take code 0 and subCode 0 on DNF. The present lines show the toast, post the event, save newRole for Message_FriendContact and then WebView, and send 20416 and 20419. The new lines do the same in the same order, since the array lists the modules in that order and gameId is still read from the activity for each save. Off DNF the saves are skipped both ways. Take code 0 and subCode 5: the condition is false, so both versions send only 20415 and 20418, carrying 0, 5, msg and data.

The constructor and the fields are not involved, so MainRoleClickListener, which builds this task with seven arguments and hands it to runOnUiThread, needs no change. A test should pin the order of the two saves, that nothing is saved off DNF, and that a nonzero value in either code or subCode alone gives the two failure reports with no toast and no event. It should also check that the progress indicator is hidden in both outcomes, and that a null oldRole is still passed on to the reports untouched.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 class MainRoleResultTask implements Runnable {
+    // Modules whose last used role follows the main role on DNF, in the order they are saved.
+    private static final AppModule[] DNF_ROLE_MODULES = {
+            AppModule.Message_FriendContact,
+            AppModule.WebView
+    };
+
     final MainRoleClickListener listener;
     final int code;
     final int subCode;
@@ -41,16 +47,25 @@
         listener.activity.hideProgress();
         // Success requires both code and subCode to be 0; any other pair is treated as failure.
         if (code == 0 && subCode == 0) {
-            listener.activity.showToast("已设为大号，则为默认显示的账号");
-            EventCenter.getInstance().postEventWithData(EventId.ON_MAIN_ROLE_CHANGE, newRole);
-            if (GameManager.isDNFIP()) {
-                RoleManager.saveLastUsedRole(newRole, listener.activity.gameId, AppModule.Message_FriendContact.getModuleName());
-                RoleManager.saveLastUsedRole(newRole, listener.activity.gameId, AppModule.WebView.getModuleName());
+            applySuccess();
+        } else {
+            reportFailure();
+        }
+    }
+
+    private void applySuccess() {
+        listener.activity.showToast("已设为大号，则为默认显示的账号");
+        EventCenter.getInstance().postEventWithData(EventId.ON_MAIN_ROLE_CHANGE, newRole);
+        if (GameManager.isDNFIP()) {
+            for (AppModule module : DNF_ROLE_MODULES) {
+                RoleManager.saveLastUsedRole(newRole, listener.activity.gameId, module.getModuleName());
             }
-            StatsReporter.reportEvent20416(oldRole, newRole);
-            StatsReporter.reportEvent20419(oldRole, newRole);
-            return;
         }
+        StatsReporter.reportEvent20416(oldRole, newRole);
+        StatsReporter.reportEvent20419(oldRole, newRole);
+    }
+
+    private void reportFailure() {
         StatsReporter.reportEvent20415(oldRole, newRole, code, subCode, msg, data);
         StatsReporter.reportEvent20418(oldRole, newRole, code, subCode, msg, data);
     }
